The call settings carry a whole group of evaluation values (a main switch, separate switches for 2G and weak Wi-Fi, a rate, a limit, and country and provider lists), but nothing here says whether a particular call should be evaluated. Every reader has to combine the raw values alone and can easily disagree with the next. Callers should be able to ask that question for one call, given its network, country, provider, evaluations so far and a random draw. Null or blank lists must not restrict, and matching ignores case. Existing getters, setters and printed text stay as they are.

The evaluation part of this class is pure storage today. There is an int for the status, one each for 2G and weak Wi-Fi, a rate, a limit, and two string lists, and each has a getter that hands the raw value back. Nothing relates them to each other. A caller who wants to know whether to ask for an evaluation after a call must fetch seven values and invent the rule, including what an absent list means and which int counts as on.

That rule belongs next to the values, because it uses nothing but these fields and a few facts about the call. If it lived in a screen or a call handler, a second user of the settings would write a slightly different version. The likely disagreements are small ones: whether reaching the limit still allows one more, or whether an empty country list means every country or none.

I want a single question that takes the facts of the call and returns a boolean. The facts are the network condition, the country, the provider, how many evaluations have already been made, and a random number. The settings object has no counter, no knowledge of the network and no reason to own a random source, so passing these in keeps it as passive as it is now and makes the answer repeatable for the same arguments.

The network is the awkward argument. Two booleans, one for 2G and one for weak Wi-Fi, would be easy to swap and would permit a call on both at once. The class already uses int constants for the call type, so three int constants for the network follow the same style. Unlike the call types, I make them final, since there is no reason for anyone to write to them. An unknown number is handled like a normal network, because nothing says it is one of the two poor ones.

For the flags, the existing convention is that a value counts as on only when it equals BOOL.TRUE; VoipConfig reads the TCP and VAD flags that way. I keep the exact comparison rather than testing for non-zero, so a stray 2 is off. BOOL.TRUE is probably 1, which fits with DeviceConfigManager storing 1 for the evaluation status when the setting is absent, but that equality should be checked. I hold the value in one private constant so there is only one place to correct.

The main switch comes first. With the status off, no call is evaluated, whatever the other values say. With it on, a 2G call also needs the 2G flag and a weak Wi-Fi call needs its own flag, while any other network needs nothing more. This is my reading of the field names, and whoever sets the configuration should confirm that the two flags are meant as permissions rather than as a way of limiting evaluation to those networks.

The limit is a ceiling on evaluations already made, so the test is that the count is below it. With the fallback limit of 1 that DeviceConfigManager uses, a count of 0 passes and a count of 1 does not. A limit of 0 stops everything. Over which period the count runs, a day or the life of the install, is not something these fields tell me, so the caller decides that and the parameter comment says so.

The rate has a similar gap: its scale is not stated anywhere near the field. I avoid settling it by letting the caller draw the number from the same scale, starting at zero and excluding the top. The call passes when the draw is strictly below the rate. On a percentage scale, a rate of 100 then accepts every draw from 0 to 99 and a rate of 0 accepts none, which is what both ends ought to mean. Drawing the number inside the class would force me to fix the scale and would make the result hard to test.

The lists need the most care. They are null until their setters run, and a configuration that restricts nothing may well arrive as null or empty. Treating that as a list that matches nobody would silently switch evaluation off, so both count as no restriction. I go one step further and skip null and blank entries, since splitting an empty string on a separator in Java gives one empty element. A list holding only such entries is not a restriction either.

When a list does hold real entries, the value has to match one of them, ignoring case and surrounding spaces. A plain contains on the list would fail for "us" against "US". If the country or provider is unknown and passed as null, a real restriction refuses the call, because I cannot show that it is covered. With no restriction, a null value passes. The same helper serves both lists, so they cannot drift apart in behaviour.

Take status 1, both network flags 0, limit 1, rate 30, countries "US" and "CN", and no provider list. Today getEvaluateStatus returns 1 for these settings, which on its own says nothing about a given call. With the rule in place, a normal-network call from "us" with no earlier evaluations and a draw of 12 gives true. A draw of 30 gives false, since 30 is not below 30, and the same call on 2G gives false because its flag is 0.

A second case shows the blank handling. With the same settings but a country list holding a single empty string, a caller using contains on the stored list would get false for "US" and never evaluate anything. The new rule finds no real entry, sees no restriction, and leaves the decision to the other settings, so the draw of 12 still gives true. Replace the empty string with "DE" and the answer for "US" becomes false.

I considered building a normalised set of entries inside the list setters to make lookups faster. The setter keeps the caller's own list, and later changes to it are documented as showing through the getter; the list field is public as well. A prepared set would go stale in either case. Scanning the live list costs little for a question asked once per call, and it preserves that sharing. The setter comment should say that such changes now also affect the decision.

Tests should pin each boundary alone, starting from settings that allow a call and altering one thing: status off, a flag value of 2, each poor network with its flag on and off, the count one below and equal to the limit, and the draw one below and equal to the rate. For the lists, they should cover null, empty, only blank entries, a match in other case, a miss, and a null country against a real entry. A freshly constructed object should refuse every call, since its status is 0.

@@ -3,6 +3,9 @@
  * lists. Callers fill it field by field through setters, and VoipConfig keeps one instance per
  * call kind. VoipConfig reads some of the int flags back and compares them against BOOL.TRUE. No
  * setter checks its value, and every field is public, so any field can also be written directly.
+ *
+ * The evaluate settings are also combined here: shouldEvaluate answers, for one call, whether the
+ * current settings ask for an evaluation. All other settings are only stored.
  */
 package app.deviceconfig;
 
@@ -17,6 +20,18 @@
      */
     public static int TYPE_PSTN = 1;
     public static int TYPE_FREECALL = 2;
+    /**
+     * Network conditions a caller reports to shouldEvaluate. 2G and weak Wi-Fi each have their own
+     * switch among the evaluate settings; every other network is reported as NETWORK_NORMAL.
+     */
+    public static final int NETWORK_NORMAL = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_WEAK_WIFI = 2;
+    /**
+     * The value an evaluate flag holds when it is on; any other value counts as off. Meant to equal
+     * the BOOL.TRUE that VoipConfig compares its flags with.
+     */
+    private static final int FLAG_ON = 1;
     /**
      * Stored as given by setType; nothing here checks it against TYPE_PSTN or TYPE_FREECALL.
      */
@@ -29,14 +44,22 @@
     public int vadLevel;
     public int callFrameSize;
     public int audioJniStatus;
+    /**
+     * Main switch for evaluation, followed by the extra switches for the two poor networks. An
+     * extra switch matters only for a call on that network.
+     */
     public int evaluateStatus;
     public int evaluateFor2g;
     public int evaluateForWeakWifi;
+    /**
+     * The rate is compared with a number the caller draws on the same scale; the limit is the
+     * number of evaluations after which no further call is evaluated.
+     */
     public int evaluateProbRate;
     public int evaluateLimit;
     /**
      * Both lists stay null until their setters run; toString handles that case by printing nothing
-     * after the label.
+     * after the label, and shouldEvaluate takes a null or empty list as no restriction.
      */
     public ArrayList<String> evaluateProviderList;
     public ArrayList<String> evaluateCountryList;
@@ -78,6 +101,34 @@
     }
 
     /**
+     * Decides whether one call should be evaluated. The switches, the limit, both lists and the
+     * rate must all allow it. Nothing is counted or stored here, so the same arguments give the
+     * same answer until a setting changes.
+     *
+     * @param network        one of the NETWORK_ constants; any other value counts as NETWORK_NORMAL
+     * @param country        country of the call, or null if unknown
+     * @param provider       provider of the call, or null if unknown
+     * @param evaluatedCount evaluations already made, over whatever period the caller applies the
+     *                       limit to
+     * @param sample         random number from zero up to, but not including, the full scale of the
+     *                       rate
+     */
+    public boolean shouldEvaluate(int network, String country, String provider,
+            int evaluatedCount, int sample) {
+        if (!isEvaluateOnFor(network)) {
+            return false;
+        }
+        if (evaluatedCount >= this.evaluateLimit) {
+            return false;
+        }
+        if (!listAllows(this.evaluateCountryList, country)
+                || !listAllows(this.evaluateProviderList, provider)) {
+            return false;
+        }
+        return sample < this.evaluateProbRate;
+    }
+
+    /**
      * Returns the raw int flag, not a boolean; VoipConfig.isForceUseTcp compares it with
      * BOOL.TRUE, so any other value counts as off.
      */
@@ -103,7 +154,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getEvaluateCountryList.
+     * through getEvaluateCountryList and count in later shouldEvaluate answers. The provider list
+     * is held the same way.
      */
     public void setEvaluateCountryList(ArrayList<String> list) {
         this.evaluateCountryList = list;
@@ -157,6 +209,43 @@
 
     public void setVadStatus(int value) {
         this.vadStatus = value;
+    }
+
+    /**
+     * The main switch must be on; a call on 2G or weak Wi-Fi also needs that network's own switch.
+     */
+    private boolean isEvaluateOnFor(int network) {
+        if (this.evaluateStatus != FLAG_ON) {
+            return false;
+        }
+        if (network == NETWORK_2G) {
+            return this.evaluateFor2g == FLAG_ON;
+        }
+        if (network == NETWORK_WEAK_WIFI) {
+            return this.evaluateForWeakWifi == FLAG_ON;
+        }
+        return true;
+    }
+
+    /**
+     * Matches a value against a list setting, ignoring case and surrounding spaces. Null and blank
+     * entries are skipped, and a list without any real entry allows every value, null included.
+     */
+    private static boolean listAllows(ArrayList<String> list, String value) {
+        if (list == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (value != null && entry.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
     }
 
     @Override
